When a remote error interrupts adding, inserting or removing a branch option, the client fails over and quietly sends the same change again. If the first attempt had already reached the server, the option can end up duplicated or a second one removed, and nothing records that a resend took place. Such resends should leave a warning naming the operation, its arguments and the task.

Every method here catches RemoteException, calls cm.failover(e) and then calls itself again with the same arguments. For reads such as getBranchCount or getSelectedBranch that is harmless, and setSelectedBranch or setRuleScript give the same end state however often they run. The positional and list-changing calls are different. A RemoteException does not prove the remote task ignored the call; the reply can be lost after the change was applied. addBranchOption, insertBranchOption, removeBranchOption and removeBranchOptionAt then apply their change a second time, and the client code leaves no trace of it. Anyone later looking at an odd option list has nothing to connect it to a failover.

Take insertBranchOption(2, 5) against options 1, 3, 4, where the first attempt lands but its reply is lost. The list presumably becomes 1, 3, 5, 5, 4, and the only trace is whatever failover itself reports. removeBranchOptionAt(0) on the same list would probably leave just 4. After the change the outcome is the same, but a WARNING reads along the lines of "insertBranchOption(2, 5) on task 17 failed with a remote error; resending after failover, which may repeat the change", with the exception attached so its stack trace is kept.

I keep the behaviour itself unchanged. Guarding against the double application would need something like an idempotency token or a re-read of the options before resending, which the remote interface does not offer, and callers rely on these methods never throwing. The only need here is diagnostics, so every result and the retry order stay as they are. I put the message into one private helper that takes the operation name and a rendered argument string, and add a call to it at the top of the four catch blocks, before cm.failover(e), so the warning appears even if failover itself throws. Including id gives the remote task the operation was aimed at; I only concatenate it, so whatever type the superclass gives it works.

The file uses no logging yet, so I use java.util.logging from the standard library and import Logger and Level. I fetch the logger inside the helper rather than storing it in a static field, because the header comment promises that the class holds no fields of its own, and Logger.getLogger hands back the same named logger each time anyway. The isLoggable check avoids building the string when warnings are switched off.

Because each retry is a recursive call into the same method, a second failure during the resend logs a second warning. That is useful, since the number of warnings then equals the number of resends. I leave the read-only methods and the idempotent setters without the warning, since a resend there cannot change the outcome. A test should make getTask or the remote call throw RemoteException once and then succeed, and check that exactly one WARNING with the operation name and arguments is published and that the call still completes with the same arguments forwarded.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterAsyncMultiBranch extends ClusterAsynchronousTask
         implements AsyncMultiBranch {
@@ -29,8 +31,22 @@
             ((RemoteAsyncMultiBranch) cm.getTask(id))
                     .addBranchOption(branchNumber);
         } catch (RemoteException e) {
+            logResend("addBranchOption", String.valueOf(branchNumber), e);
             cm.failover(e);
             addBranchOption(branchNumber);
+        }
+    }
+
+    /**
+     * Records that a changing call failed and is about to be resent after failover. The remote
+     * task may already have applied the first attempt, so the resend can apply it twice.
+     */
+    private void logResend(String operation, String args, RemoteException e) {
+        Logger log = Logger.getLogger(ClusterAsyncMultiBranch.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, operation + "(" + args + ") on task " + id
+                    + " failed with a remote error; resending after failover,"
+                    + " which may repeat the change", e);
         }
     }
 
@@ -111,6 +127,7 @@
             ((RemoteAsyncMultiBranch) cm.getTask(id))
                     .insertBranchOption(index, opt);
         } catch (RemoteException e) {
+            logResend("insertBranchOption", index + ", " + opt, e);
             cm.failover(e);
             insertBranchOption(index, opt);
         }
@@ -121,6 +138,7 @@
             ((RemoteAsyncMultiBranch) cm.getTask(id))
                     .removeBranchOption(opt);
         } catch (RemoteException e) {
+            logResend("removeBranchOption", String.valueOf(opt), e);
             cm.failover(e);
             removeBranchOption(opt);
         }
@@ -131,6 +149,7 @@
             ((RemoteAsyncMultiBranch) cm.getTask(id))
                     .removeBranchOptionAt(index);
         } catch (RemoteException e) {
+            logResend("removeBranchOptionAt", String.valueOf(index), e);
             cm.failover(e);
             removeBranchOptionAt(index);
         }
